WorkoutSession exposes only a nullable sessionReport, so Kotlin and Java callers must null-check the list themselves to learn whether a session has a report and how many items it holds. Let the session answer both questions directly, keeping a missing report distinct from an empty one.

WorkoutSession carries sessionReport as a nullable List<SessionReportItem>, and the class offers nothing that interprets it. A null list and an empty list are different states, but both look like "nothing to show" to a caller who only wants a number. Each caller has to choose its own null handling. Java classes such as ButtonClickListener and WorkoutPreviewCallback hold a WorkoutSession, and Java has no safe-call operator, so a forgotten check there ends in a NullPointerException.

I add two members, hasReport() and reportItemCount(). A single count would not be enough, because it has to be 0 for both null and empty, and the difference would be lost. Making sessionReport non-null with an empty default would lose the same difference and would also change the constructor's contract. I prefer functions to computed properties because the class comment speaks of four properties, and that stays true. A function also has no getter-style name, so a serializer that works from getters would probably not mistake it for session data.

Take a session whose sessionReport is null. Today session.sessionReport?.size gives null in Kotlin, and session.getSessionReport().size() throws in Java. With the new members, hasReport() gives false and reportItemCount() gives 0. For a list of two items, they give true and 2.

The edge case worth stating is the empty list: hasReport() gives true while reportItemCount() gives 0. That can surprise someone who reads "has report" as "has items", so the comments on both functions spell it out, and the class comment explains what null and empty mean. A test should pin down null, empty and two-item lists, with the empty list being the case that matters most. The constructor parameters keep their names, types and order, so existing callers need no change.

@@ -7,6 +7,9 @@
  * This is a data class for WorkoutSession
  * It has four properties nullable sessionReport of type List<SessionReportItem>?
  * Non Nullable workoutId, _id and startDate
+ *
+ * A null sessionReport means the session has no report, an empty one means a report without items.
+ * Use hasReport() and reportItemCount() to query this without handling the null list.
  **/
 
 data class WorkoutSession(
@@ -15,6 +18,25 @@
     val _id: String,
     val startDate: String
 ) : Parcelable {
+    /**
+     * This method tells whether the session has a report.
+     * An empty sessionReport still counts as a report.
+     *
+     * @return false only when sessionReport is null.
+     */
+    fun hasReport(): Boolean {
+        return sessionReport != null
+    }
+
+    /**
+     * This method counts the items in the report. Use hasReport() to tell a missing report from an empty one.
+     *
+     * @return the number of items, or 0 when sessionReport is null.
+     */
+    fun reportItemCount(): Int {
+        return sessionReport?.size ?: 0
+    }
+
     /**
      * This method is called to write a parcelable object to a Parcel.
      * It uses the writeString() method of the Parcel class to write the "workoutId", "_id", and "startDate" properties of the WorkoutSession object to the Parcel.
